The bank account validator only recognises accounts opened in the bank that the BIK names. A bank's own correspondent account, held at the central bank, takes its control digit from a different part of the BIK, so a correct one is normally refused as a bad account. Forms that ask for full payment details need both numbers checked. Let a configuration mark a validator with a boolean property named `correspondent`, so that the account is checked by the correspondent rule. Validators that do not set it must behave exactly as they do today, and the configured actions stay the same.

The control digit of a Russian account number depends on three digits derived from the BIK as well as on the account itself. checkAccount always derives them the same way: it appends bic.substring(6), then the first eight account digits, a zero for the ninth, and the remaining eleven. That is the rule for an account opened in the bank the BIK identifies. A correspondent account is held at the central bank, and its rule uses a zero followed by the fifth and sixth digits of the BIK. Nothing in the present method can produce that prefix.

The method does take an int named code, and execute passes AccountChecksum.kindTwo for it, but the prefix is built without consulting it. So the call already has a place to say which rule applies, and the choice simply has no effect. I want to give that argument a meaning rather than write a second checksum method beside it, because everything after the prefix is common to both rules: the same eight digits, the same zero, the same last eleven.

Take BIK 044525225 with the correspondent account 30101810400000000225. Today the digits start with 225, followed by 30101810, the zero and 00000000225. With the published 7, 1, 3 weighting that prefix calls for a control digit of 6, while the account carries 4 in its ninth place, so a correct number is turned away. Under the correspondent rule the prefix becomes 025, the rest is identical, and the expected digit is 4, which matches.

The opposite case matters just as much. For the same BIK, the ordinary account 40702810200000000001 needs a control digit of 2 with prefix 225, and that is what it carries. With prefix 025 it would need 0 and fail. This is why I do not want to accept an account when either rule is satisfied: an ordinary account field would then let through a share of mistyped numbers that happen to fit the other rule. The person who configures the field knows which kind of account it asks for, so the choice belongs there.

I also considered guessing the kind from the leading digits of the account. That needs no setting, but a mistake in those very digits would silently switch the rule, and validators already configured would start giving different answers for some inputs. An explicit boolean that is false unless set avoids both problems. The existing options are plain private fields with setters, probably filled from the JSON configuration, so a field and setter named correspondent fit in the same way.

Inside checkAccount I let kindOne select the correspondent prefix and every other value keep substring(6). Since execute goes on passing kindTwo when the property is off, the default path builds exactly the string it builds now. The Russian comment above the method says the digit is computed from the seventh BIK character onwards, which becomes true of only one rule, so it has to describe both. The class comment should explain the property too, since that is where the validator's configuration is documented.

The other conditions around the check do not depend on the kind. A null BIK or account still counts as valid, and an account whose length is not 20 still raises IllegalArgumentException before any prefix is built. A found bank, or a file that could not be read, still leads to the checksum in both modes. One difference is worth knowing: the correspondent prefix only reads the BIK up to its sixth character, so it says nothing about the last three. I leave that alone, because checking the shape of a BIK is a separate matter from choosing the rule.

A test should pin the two accounts above against the same BIK in both modes. The correspondent number passes only with the property set, and the ordinary one passes only without it. Changing the 4 in the correspondent number to another digit should make it fail with the property set, which shows that the new rule really compares the control digit. A correspondent number of 19 characters should still throw, so that the length check is seen to cover both kinds.

@@ -32,6 +32,12 @@
  *
  * <br/>В действии success в контекст помещается элемент с названием банка,
  * заголовок которого берется из сообщения ComplexValidator.BankAccount.bank
+ *
+ * <br/>Если свойство correspondent равно true, номер проверяется как корреспондентский
+ * счет банка, открытый в центральном банке: вместо последних трех цифр БИК в расчете
+ * контрольного разряда участвуют ноль, пятая и шестая цифры БИК. По умолчанию номер
+ * проверяется как счет, открытый в самом банке. Набор действий от этого свойства
+ * не зависит
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BankAccountValidator extends ComplexValidator {
@@ -42,6 +48,16 @@
     private String accountKey;
     //Название элемента, в который помещается в контекст название банка. Доступно в SUCCESS
     private String bankKey;
+    //Признак того, что проверяется корреспондентский счет банка, а не счет, открытый в нем
+    private boolean correspondent;
+
+    /**
+     * True checks the account as the bank's own correspondent account, held at the central bank.
+     * False, the default, checks it as an account opened in the bank that the BIK names.
+     */
+    public void setCorrespondent(boolean correspondent) {
+        this.correspondent = correspondent;
+    }
     
     /**
      * A null key makes execute read the account from the context parameter named account.
@@ -106,7 +122,8 @@
             if(wasEx || bank != null) {
                 // An account that is not 20 characters long or holds a non-digit throws here, and
                 // nothing in execute catches it.
-                if(as.checkAccount(bik, ca, AccountChecksum.kindTwo)) {
+                if(as.checkAccount(bik, ca,
+                        correspondent ? AccountChecksum.kindOne : AccountChecksum.kindTwo)) {
                     // After a read failure no name is known, so success publishes an empty bank
                     // name.
                     if(bank == null) bank = "";
@@ -166,8 +183,10 @@
 
         private AccountChecksum() {}
 
-        // Контрольный разряд (девятый символ счета) считается по БИК начиная с седьмого символа
-        // и номеру счета с обнуленным контрольным разрядом
+        // Контрольный разряд (девятый символ счета) считается по трем цифрам, полученным из БИК,
+        // и номеру счета с обнуленным контрольным разрядом. Если code равен kindOne
+        // (корреспондентский счет), это ноль, пятая и шестая цифры БИК. Для остальных значений
+        // code это БИК начиная с седьмого символа
         public final boolean checkAccount(String bic, String account, int code) throws ExecuteException {
             String src;
             // A missing BIK or account counts as valid.
@@ -177,9 +196,17 @@
                 throw new IllegalArgumentException("The length should be 20 characters");
             }
             StringBuilder sb = new StringBuilder();
-            // A nine-digit BIK gives 3 digits from index 6. Then come account digits one to eight,
+            // Three digits made from the BIK come first. Then come account digits one to eight,
             // a zero in place of the ninth (control) digit, and the last 11: 3+8+1+11 = 23 digits.
-            sb.append(bic.substring(6));
+            if(code == kindOne) {
+                // A correspondent account takes a zero and the fifth and sixth digits of the BIK;
+                // for example, 044525225 gives 025.
+                sb.append("0");
+                sb.append(bic.substring(4, 6));
+            } else {
+                // A nine-digit BIK gives 3 digits from index 6; for example, 044525225 gives 225.
+                sb.append(bic.substring(6));
+            }
             sb.append(account.substring(0, 8));
             sb.append("0");
             sb.append(account.substring(9));
